When the OK button of the optional update prompt is pressed on a device with no store app, the app tries to open its store listing, fails silently, and then closes anyway. The user is left with neither the update nor the app, even though the same prompt offers a way to skip the update and carry on. For this prompt only, a failed attempt to open the store should let the app continue as if the update had been skipped. The mandatory update prompt should keep closing the app either way.

Right now codes 1 and 2 run the same steps. Each reads the package name from the splash dialog's activity, builds an ACTION_VIEW intent for a market URI, and starts it inside a try block that swallows ActivityNotFoundException. Then it calls finishAffinity on the activity no matter what happened. The comments say so plainly: without an installed store app the exception is caught "so the close below still runs", and the task closes "whether or not it started".

How the two codes are wired in the program shows why this is a problem for one of them. The splash dialog builds a positive action with code 2 and a negative action with code 3 for the same dialog. Code 3 dismisses the dialog and calls handleFirstLaunch. In other words, the prompt behind code 2 is an update the user may decline. Code 1 sits alone on its confirm dialog, so it is probably a forced update. For the forced case, closing after a failed store launch is defensible, because the app is not meant to keep running. For the optional case, it is the worst outcome. The user pressed "update", the update cannot even be shown, and the app quits when it could simply have carried on.

The change I want is narrow. Code 2 still closes the task when the store activity starts. When startActivity throws, code 2 should behave exactly like code 3: dismiss the splash dialog and resume first-launch handling. Code 1 stays as it is, and so do codes 0, 3 to 6 and the default branch.

To make the outcome visible to the caller, I move the store-launch attempt into a small private static helper, openStoreListing. It takes the activity, builds the same market intent from getPackageName, and returns true when startActivity returns normally or false when it throws ActivityNotFoundException. Cases 1 and 2 already duplicate those lines word for word, so sharing them also removes that copy. Case 1 calls the helper, ignores the result, and falls through to finishAffinity as before. Case 2 checks the result. On false it calls splashDialog.dismiss() and splashDialog.handleFirstLaunch() and returns. On true it reaches the existing finishAffinity. I considered recomputing the fallback by switching to case 3 or building a nested DialogActionRunnable with code 3. Calling the two methods directly is clearer, keeps the same order case 3 uses, and avoids a second runnable that repeats the this$0 check.

Two examples. On a device with no app able to handle the market scheme, pressing OK on the optional prompt (code 2) today catches the exception and calls finishAffinity, so the task closes. With the change, the helper returns false, the dialog is dismissed and handleFirstLaunch runs, so the app continues. On the same device, code 1 closes the task both today and afterwards. On a device with a store app, both codes start the listing and then close the task, before and after alike.

Some edge cases need care. Only ActivityNotFoundException counts as failure, matching the current catch. Any other exception from startActivity still propagates as it does today. The helper keeps the checkNotNullExpressionValue on the package name, so that check still happens in the same place relative to the launch. In case 2 the activity is still re-read from splashDialog before finishAffinity, as now. The fallback path never touches the activity after the failed launch. handleFirstLaunch runs on the same splash dialog object that was just dismissed, which is what case 3 already relies on, so no new lifecycle assumption is added.

The class header has to change because it currently says codes 1 and 2 both try the store and then close the task. It should say that code 1 closes regardless, and that code 2 closes only when the listing opened and otherwise does what code 3 does. The comments inside case 1 about the close running whether or not the store started still hold, so I keep one to that effect next to the ignored result. No constructor or field changes, so every existing `new DialogActionRunnable(dialog, n)` call compiles and behaves the same except for code 2's failure path.

A test should pin down three things, using an activity whose startActivity throws ActivityNotFoundException. Code 2 must call dismiss and handleFirstLaunch and must not call finishAffinity. Code 1 must still call finishAffinity. When startActivity succeeds, code 2 must call finishAffinity and must not call handleFirstLaunch.

@@ -1,6 +1,8 @@
 /*
  * Carries out the OK action of confirm dialogs raised by the splash checks, picked by an integer
- * code. Codes 1 and 2 try to open this app's store listing and then close the task. Code 3
+ * code. Codes 1 and 2 try to open this app's store listing. Code 1 then closes the task whether
+ * or not the listing opened. Code 2 closes the task only when the listing opened; when no store
+ * app can show it, code 2 does what code 3 does, since its update may be skipped. Code 3
  * dismisses the splash dialog and resumes first-launch handling. Code 0, codes 4 to 6 and every
  * other code, such as the 7 passed by ImportantNoticeCallback, close the task. The splash dialog
  * and its activity are read when run is called, so the activity must still be usable when the
@@ -46,18 +48,9 @@
                 splashDialog = this.dialog;
                 Intrinsics.checkNotNullParameter(splashDialog, "this$0");
                 activity = splashDialog.activity;
-                String packageName = activity.getPackageName();
-                Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
-                try {
-                    // The market scheme needs an installed store app. Without one, startActivity
-                    // throws ActivityNotFoundException, which is caught so the close below still
-                    // runs.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    // No store app: the app still closes.
-                }
-                // Closes the task right after trying to start the store activity, whether or not
-                // it started.
+                // The result is ignored: the task closes right after trying to start the store
+                // activity, whether or not it started.
+                openStoreListing(activity);
                 activity = splashDialog.activity;
                 Intrinsics.checkNotNullParameter(activity, "context");
                 activity.finishAffinity();
@@ -67,13 +60,12 @@
                 splashDialog = this.dialog;
                 Intrinsics.checkNotNullParameter(splashDialog, "this$0");
                 activity = splashDialog.activity;
-                String packageName = activity.getPackageName();
-                Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
-                try {
-                    // Same as code 1.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    // No store app: the app still closes.
+                if (!openStoreListing(activity)) {
+                    // No store app: this update may be skipped, so carry on as code 3 does
+                    // instead of closing the task.
+                    splashDialog.dismiss();
+                    splashDialog.handleFirstLaunch();
+                    return;
                 }
                 activity = splashDialog.activity;
                 Intrinsics.checkNotNullParameter(activity, "context");
@@ -124,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Tries to open this app's store listing through the market scheme, which needs an installed
+     * store app. Returns false when startActivity throws ActivityNotFoundException.
+     */
+    private static boolean openStoreListing(Activity activity) {
+        String packageName = activity.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
